When a returned device has both damaged parts and a late fee, the record offers only one combined display total. Someone looking at the settlement cannot tell how much of it is for parts and how much for lateness. If only one of the two charges is present, there is no display text at all. We want each charge available as its own display amount, in the same 元 form as the total, deposit and refund, and null when that charge's data is missing. The two must add up to the existing total, and the existing display values must stay as they are.

Today getTotalMoney is the only place here where the charges become display text. It leaves with null unless the late fee amount and the damage parts list are both there. It then adds up the part prices in a local variable, adds the late fee and returns one string. The parts sum exists for a moment inside that method and is lost, so a screen that wants to show it has to loop over the parts itself.

The guard makes the gap wider. It joins four conditions with or, so a device that comes back late but undamaged, with no damage detail, gets null even though the late fee is known. The same holds the other way round for a damaged device returned on time. A combined total can reasonably refuse to answer when half of it is unknown, but that gives no reason to withhold the half that is known.

I want two more computed getters, getDamagePartsMoney and getLateFeeMoney, each guarded only by the data it needs. I considered loosening getTotalMoney so that a missing charge counts as zero. That would change what existing callers receive, since a null they may use to hide a row would become a figure, and it still would not split the amount. So its guard and its result stay as they are.

Another candidate for the damage figure is the damage detail's own getDamageAmount, which DeviceRecordResult already uses in its totals. I prefer the sum of part prices, because that is what getTotalMoney adds up. The two numbers probably agree most of the time, but nothing in this class ensures it, and a breakdown that fails to match the total beside it would be worse than none. For that reason the loop moves into a private sumDamageParts that both the total and the parts getter call, so they cannot drift apart.

The formatting deserves the same treatment. The total strips trailing zeros, takes the plain string and concatenates 元, while getDepositStr and getRefundAmountStr do the same through String.format with a single %s. The results are identical, and two more getters would mean five copies of one rule. A small private formatMoney covers all of them. It does not check for null, so a null deposit or refundAmount still throws a NullPointerException as it does now. The layout binding that reads getDepositStr gets the same text: 500.00 remains "500元".

Take parts priced 10 and 20.50 with a late fee of 5. The present lines give "35.5元" and nothing else. With the change the total is still "35.5元", the parts getter gives "30.5元" and the late fee getter gives "5元". Now take the same late fee with no damage detail. The present code gives null, and the total stays null, but the late fee getter returns "5元" while the parts getter returns null.

At the edges, an empty parts list is not the same as a missing one: the sum starts from zero, so the parts getter returns "0元", which matches how the total already treats an empty list. A part with a null price makes BigDecimal.add throw, both in the total today and in the new getter. I keep that requirement and its comment with the loop instead of quietly skipping a part and understating the charge. Both values are derived on each call, so I add no field and there is nothing new to parcel. If some serializer builds its output from getters, it would pick up two extra names; that is worth checking, though it is probably not how this bean is used.

A test should pin the worked example for all three values, then each charge present alone, with the total null and only the matching getter answering. It should also cover the empty list giving "0元", and the deposit and refund texts for amounts with trailing zeros, such as 500.00 and 120.50, since those two getters now go through the shared formatter. The comment at the top of the class describes the computed getters, so it should mention the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the settlement of a device return: deposit, refund amount, late-fee and damage details
  * with their states, and the approval detail. Several getters compute display values instead of
- * returning their backing fields. getTotalMoney sums damage part prices and the late fee, and
+ * returning their backing fields. getTotalMoney sums damage part prices and the late fee,
+ * getDamagePartsMoney and getLateFeeMoney give those two charges separately, and
  * isHasAppeal inspects the two details' appeal states. getDepositStr and getRefundAmountStr format
  * amounts with the 元 suffix. DeviceRecordResult reads getDeposit, getLateFeeDetail and
  * getDamageDetail to compute its totals, and every field here is parcelled in one fixed order.
@@ -29,12 +30,47 @@
         if (lateFeeDetail == null || lateFeeDetail.getLateFeeAmount() == null || damageDetail == null || damageDetail.getDamageParts() == null) {
             return null;
         }
+        return formatMoney(sumDamageParts().add(lateFeeDetail.getLateFeeAmount()));
+    }
+
+    /**
+     * The damage parts' share of getTotalMoney. Returns null unless a damage detail with a parts
+     * list is present, whether or not there is a late fee. Example: parts priced 10 and 20.50
+     * give "30.5元"; an empty parts list gives "0元".
+     */
+    public String getDamagePartsMoney() {
+        if (damageDetail == null || damageDetail.getDamageParts() == null) {
+            return null;
+        }
+        return formatMoney(sumDamageParts());
+    }
+
+    /**
+     * The late fee's share of getTotalMoney. Returns null unless a late fee detail with an amount
+     * is present, whether or not there is any damage. Like the total, it reads the detail's
+     * amount, not this class's lateFeeAmount field.
+     */
+    public String getLateFeeMoney() {
+        if (lateFeeDetail == null || lateFeeDetail.getLateFeeAmount() == null) {
+            return null;
+        }
+        return formatMoney(lateFeeDetail.getLateFeeAmount());
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * Requires a damage detail with a parts list; callers check for both first.
+     */
+    private BigDecimal sumDamageParts() {
         BigDecimal damageParts = new BigDecimal("0");
         for (int i = 0; i < damageDetail.getDamageParts().size(); i++) {
             // Each part's price must be non-null, since BigDecimal.add throws on a null argument.
             damageParts = damageParts.add(damageDetail.getDamageParts().get(i).getPrice());
         }
-        return damageParts.add(lateFeeDetail.getLateFeeAmount()).stripTrailingZeros().toPlainString() + "元";
+        return damageParts;
     }
 
     public void setTotalMoney(String totalMoney) {
@@ -105,7 +141,7 @@
      * Requires deposit to be non-null; 500.00 formats as "500元".
      */
     public String getDepositStr() {
-        return String.format("%s元", deposit.stripTrailingZeros().toPlainString());
+        return formatMoney(deposit);
     }
 
     public void setDepositStr(String depositStr) {
@@ -116,7 +152,7 @@
      * Requires refundAmount to be non-null; 120.50 formats as "120.5元".
      */
     public String getRefundAmountStr() {
-        return String.format("%s元", refundAmount.stripTrailingZeros().toPlainString());
+        return formatMoney(refundAmount);
     }
 
     public void setRefundAmountStr(String refundAmountStr) {
